When one of the ad tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true but was false" or a bare pair of numbers. Worse, several steps reach through objects that may be missing: the banner lookup, the progress dialog, the reloaded interstitial, ANDROID_ID and the banner's ad request. Any of these turns a real failure into a NullPointerException or ClassCastException deep in the test. Each check should fail with a message that names what was expected and what was found. No check should be dropped or loosened.

All three tests drive a real app start and then assert on shared ad state. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. In `showsLoadedInterstitialElseLoadsOne` there are four dialog checks that all read as `assertTrue(...isShowing())` or `assertFalse(...isShowing())`. If one fails, the report gives only the line number and "AssertionError" with no text. The reader then has to count lines to learn which phase of the scenario broke.

The bigger problem is the places where a failure never reaches an assertion at all. In the banner test, the lookup is `(AdView) ((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0)`. If the container is empty, `getChildAt(0)` returns null and the test dies later with a NullPointerException on `banner.getAdUnitId()`. If the first child is not an AdView, it dies with a ClassCastException. If the id is missing from the layout, the outer cast is applied to null and the NPE appears only once `getChildAt` is called. None of these outcomes says "the banner was never added". Similarly, `banner.getAdRequest().getTestDevices()` throws an NPE if no request was ever made. And `androidId.getBytes("UTF-8")` throws one if ANDROID_ID is not set. The comment above that line says the value depends on what `connectDevice` sets, so a missing value is exactly the setup slip worth naming.

In the interstitial test, `AdManager.Companion.getInterstitialAd().isLoaded()` assumes an interstitial object exists after the reload. If the manager never creates one, the test reports an NPE instead of "no interstitial after the reload". Every `getProgressDialog().isShowing()` call has the same weakness: if no dialog was ever created, there is nothing to call `isShowing` on. The third test also calls `getProgressDialog().show()` directly.

I want every failure path to end in an AssertionError whose message says what the test expected. The obvious alternative is to add message strings only to the existing assertions. That leaves the NPE and cast paths untouched, and those are the confusing ones. So I take both steps. Every existing assertion gets a message. Where the test dereferences something that can be absent, it first asserts that the thing is present, with a message.

For the banner I add a small private helper, `bannerOf`. It walks from the activity to the AdView one step at a time. It asserts that the view with `adContainer` exists, that it is a ViewGroup (naming the actual class if not), that it holds at least one child, and that the first child is an AdView (again naming the actual class). I considered asserting that the container holds exactly one child. I rejected that: the present code only requires a first child, and demanding exactly one would add a condition the test never had. The helper keeps `getChildAt(0)` as the banner, so the check is the same, only explained when it fails.

For the dialog I add `progressDialogShowing()`. It asserts the dialog exists and then returns `isShowing()`. Each call site keeps its assertTrue or assertFalse, now with a message describing the phase: the first call with 1, the idle after it, the call right after showing, the call with 0, and the failed load. In the third test the manual `show()` gets a preceding assertNotNull, because a missing dialog there would otherwise surface as an NPE before the scenario even starts.

Take an example. Suppose the layout inflates `adContainer` but nothing adds the banner. Today the test fails with a NullPointerException at the `getAdUnitId` line. Under the new lines it fails inside `bannerOf` with "adContainer holds no views; the banner was never added". Or suppose the banner width comes out wrong. Today the report is "expected:<411> but was:<320>", and the reader must work out where 411 came from. With the new message, the screen width in pixels and the density are printed in front, for example "for a 1080 px screen at density 2.625". The comment's own example then lines up with the failure.

In the interstitial test, the comment says the scenario assumes the startup interstitial is loaded. Right now nothing checks that precondition. If the startup load fails, the first `assertTrue` on the dialog fails and the report wrongly blames the dialog. I add an `assertTrue` on `getAdLoaded()` with a message first. The first test already asserts the same flag after the same start, so this is not a new expectation about the app, only a clearer place to fail. Before `isLoaded()` I add an `assertNotNull` on the interstitial.

In the no-network test, `assertEquals(null, AdManager.Companion.getInterstitialAd())` becomes `assertNull` with a message. The check is identical, but it reads better and fails with the text I give it. The `isNetworkAvailable`, `adState` and `adLoaded` assertions each get a message saying what the disconnected start should have produced.

The `adState` assertions use the `assertEquals(String, long, long)` overload. The int values widen, so the comparison against 2 is unchanged. For the test-device check I include the ANDROID_ID in the message, so a mismatch shows which id the MD5 was taken from. That matters because the expected value depends entirely on the fixed id from `connectDevice`.

The new calls need imports: `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses statically, and `android.view.View` for the first step of the helper, since `findViewById` is now held before the cast. Nothing else outside this file changes. No test loses a check: every condition asserted today is still asserted with the same expected value. The new presence checks only turn crashes into clear failures.

Edge cases: `getAdSize()` can probably also be null if the banner was never sized, so I assert it is present before reading its width. `metrics.density` is a float, and string concatenation prints it as is, so the message shows 2.625 rather than a rounded value. The `@Before` reset is unchanged, so the shared statics still start clean, and each test still begins with a fresh `adState` of 1 before the app start.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -47,22 +50,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the banner as the first child of adContainer, failing with a message at the first
+     * step that does not hold instead of with a NullPointerException or ClassCastException.
+     */
+    private static AdView bannerOf(MainActivity main) {
+        View container = main.findViewById(R.id.adContainer);
+        assertNotNull("MainActivity has no view with id adContainer", container);
+        assertTrue("adContainer is a " + container.getClass().getName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("adContainer holds no views; the banner was never added", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("the first view in adContainer is a " + first.getClass().getName() + ", not an AdView",
+                first instanceof AdView);
+        return (AdView) first;
+    }
+
+    /**
+     * Tells whether the progress dialog is showing, failing with a message if there is none.
+     */
+    private static boolean progressDialogShowing() {
+        assertNotNull("AdManager has no progress dialog", AdManager.Companion.getProgressDialog());
+        return AdManager.Companion.getProgressDialog().isShowing();
+    }
+
     @Test
     public void startWithNetworkPreloadsAndShowsBanner() throws Exception {
         AppStartTest.connectDevice(true);
         MainActivity main = AppStartTest.startFromLauncher();
         idle();
-        assertTrue(AdManager.Companion.getAdLoaded());
-        AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0);
-        assertEquals(main.getString(R.string.banner_id), banner.getAdUnitId());
+        assertTrue("the start with network loaded no ad, adLoaded is still false",
+                AdManager.Companion.getAdLoaded());
+        AdView banner = bannerOf(main);
+        assertEquals("banner ad unit id", main.getString(R.string.banner_id), banner.getAdUnitId());
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // The width is in dp. For example, 1080 px at density 2.625 gives 411 after the int cast.
-        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+        assertNotNull("the banner was never given an ad size", banner.getAdSize());
+        assertEquals("banner width in dp for a " + metrics.widthPixels + " px screen at density " + metrics.density,
+                (int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
         String androidId = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertNotNull("ANDROID_ID is not set; connectDevice should have fixed it", androidId);
         // The expected test-device id is the MD5 of ANDROID_ID as 32 zero-padded hex digits. It
         // depends on the fixed ANDROID_ID that connectDevice sets.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(androidId.getBytes("UTF-8"))));
-        assertEquals(Collections.singleton(md5), banner.getAdRequest().getTestDevices());
+        assertNotNull("the banner was never given an ad request", banner.getAdRequest());
+        assertEquals("test devices on the banner request, expected the MD5 of ANDROID_ID " + androidId,
+                Collections.singleton(md5), banner.getAdRequest().getTestDevices());
     }
 
     @Test
@@ -70,23 +104,31 @@
         AppStartTest.connectDevice(true);
         AppStartTest.startFromLauncher();
         idle();
+        assertTrue("the startup interstitial did not load, so this scenario cannot start",
+                AdManager.Companion.getAdLoaded());
         AdManager ads = new AdManager();
         // With the startup interstitial loaded, a call with 1 shows the progress dialog at once.
         // After idling, the dialog is gone and adState is 2.
         ads.showInterstitialRandomly(1);
-        assertTrue(AdManager.Companion.getProgressDialog().isShowing());
+        assertTrue("a call with 1 and the startup interstitial loaded did not show the progress dialog",
+                progressDialogShowing());
         idle();
-        assertFalse(AdManager.Companion.getProgressDialog().isShowing());
-        assertEquals(2, SplashActivity.adState);
+        assertFalse("the progress dialog is still showing after the interstitial was shown",
+                progressDialogShowing());
+        assertEquals("adState after the interstitial was shown", 2, SplashActivity.adState);
 
         // Right after that, a call with 1 opens no dialog. Idling leaves a loaded interstitial,
         // and a call with 0 then shows the dialog again.
         ads.showInterstitialRandomly(1);
-        assertFalse(AdManager.Companion.getProgressDialog().isShowing());
+        assertFalse("a call with 1 right after an interstitial was shown opened the progress dialog",
+                progressDialogShowing());
         idle();
-        assertTrue(AdManager.Companion.getInterstitialAd().isLoaded());
+        assertNotNull("no interstitial is held after the reload", AdManager.Companion.getInterstitialAd());
+        assertTrue("the reloaded interstitial did not finish loading",
+                AdManager.Companion.getInterstitialAd().isLoaded());
         ads.showInterstitialRandomly(0);
-        assertTrue(AdManager.Companion.getProgressDialog().isShowing());
+        assertTrue("a call with 0 and a loaded interstitial did not show the progress dialog",
+                progressDialogShowing());
     }
 
     @Test
@@ -95,15 +137,18 @@
         MainActivity main = AppStartTest.startFromLauncher();
         idle();
         AdManager ads = new AdManager();
-        assertFalse(ads.isNetworkAvailable(main));
-        assertEquals(null, AdManager.Companion.getInterstitialAd());
+        assertFalse("isNetworkAvailable reports a network on a disconnected device",
+                ads.isNetworkAvailable(main));
+        assertNull("an interstitial was created although there is no network",
+                AdManager.Companion.getInterstitialAd());
         // The dialog is shown by hand, so the test can see that the failed load, delivered on
         // idle, hides it, sets adState to 2 and leaves adLoaded false.
+        assertNotNull("AdManager has no progress dialog to show", AdManager.Companion.getProgressDialog());
         AdManager.Companion.getProgressDialog().show();
         ads.showInterstitialRandomly(1);
         idle();
-        assertFalse(AdManager.Companion.getProgressDialog().isShowing());
-        assertEquals(2, SplashActivity.adState);
-        assertFalse(AdManager.Companion.getAdLoaded());
+        assertFalse("the failed load did not hide the progress dialog", progressDialogShowing());
+        assertEquals("adState after the failed load", 2, SplashActivity.adState);
+        assertFalse("adLoaded is true although no ad could load", AdManager.Companion.getAdLoaded());
     }
 }
